When location fails, callers of LocationUtil learn only that it failed. locationFail() carries no detail. The Baidu client does report a result type with each callback, but LocationUtil logs it at most and then drops it. A screen therefore cannot tell whether the network was unreachable, the server refused the fix, or no location object arrived at all. It can only show one generic message.

Callers should be able to learn the result type behind a failure, either with the failure report itself or by asking afterwards. Existing listeners must keep working unchanged.

Today the internal MyLocationListenner increments count on every callback. A null location, a 62/63/167 result, or any other non-success type is only counted. Once count reaches 3, it calls myLocationListener.locationFail() and stopLocation(). The same failure block appears three times. The numeric type from location.getLocType() is never kept. The catch-all branch writes it to the log and that is the only place it goes. So callers cannot tell a network problem from a server-side failure, and neither can tell whether the client never delivered a location at all.

I cannot change the locationFail() signature. Callers include an activity that implements LocationUtil.MyLocationListener directly. Several other callers pass anonymous MyLocationListener instances. Adding a parameter would break all of them. Any new reporting path has to be optional and additive.

I see two ways to let callers reach the information, and I want both. The first is pull-based. LocationUtil keeps the result type of the most recent callback and exposes it through a getter, getLastLocType(). A plain MyLocationListener can call locationUtil.getLastLocType() inside its existing locationFail() without changing its interface. The second is push-based. A sub-interface, MyLocationFailTypeListener, extends MyLocationListener and adds locationFail(int locType). When the object passed to setMyLocationListener implements it, LocationUtil calls the int version instead of the plain one. Because it extends MyLocationListener, setMyLocationListener and getMyLocationListener keep their types. An anonymous MyLocationFailTypeListener can be passed straight in.

I considered calling both failure methods on such a listener. That would report the same failure twice, so I choose replacement: a type-aware listener receives only locationFail(int). Its plain locationFail() must still be implemented because of the super-interface, but LocationUtil never calls it. I document that on the interface.

Next, the value for "no type". A null location carries no type, and before the first callback there is none either. The Baidu result codes the code deals with are all positive: 61, 62, 63, 161, 167. I add a public constant LOC_TYPE_NONE = -1 so callers can compare against a name rather than a magic number.

The field lastLocType starts at LOC_TYPE_NONE. startLocation resets it next to count = 0, so a restart does not carry an old type into the new run. In onReceiveLocation, the null branch sets it to LOC_TYPE_NONE before its count check. Right after that branch, lastLocType = location.getLocType() runs for every non-null location. A success of type 61 or 161 is recorded too, which keeps the getter truthful after a successful fix.

The three repeated failure blocks each become a call to a private reportFail() followed by the existing stopLocation(). reportFail does the instanceof check. It calls locationFail(lastLocType) on a MyLocationFailTypeListener, and locationFail() on any other non-null listener. With no listener set, it does nothing, as before. Each branch keeps its own count >= 3 check. The threshold, the stop call and the branch structure stay exactly as they are. The Log.e line in the catch-all branch also stays.

I put reportFail on the outer class next to the getter rather than inside the inner listener class. It reads outer state (myLocationListener and lastLocType) just as the getter does, and the inner class can call it directly.

The reported type is that of the callback that pushed count to 3, not a summary of all three. Take callbacks of types 62, 63 and 62. Under the present lines, the third calls locationFail() and nothing else is known. Under the new lines, a MyLocationFailTypeListener receives locationFail(62), and getLastLocType() returns 62 afterwards. Now take three null callbacks. Today that is again just locationFail(). After the change, the listener receives locationFail(-1), which equals LOC_TYPE_NONE. A mixed run of 63, 63 and then null reports LOC_TYPE_NONE, because the last callback had no location. I accept that. The value is documented as "the most recent callback", and the caller also sees that the final attempt produced nothing.

The existing comment notes that locationFail and stopLocation may run again on later callbacks once count is past 3. That still holds. Each such repeated report now carries its own callback's type, so a caller seeing two failures may see two different types. I leave that behaviour alone because this task does not ask to change it.

For plain MyLocationListener implementers, nothing observable changes. They get the same locationFail() at the same moment, and success reporting with its longitude-first argument order is untouched. The only additions are the getter, the constant and the new interface. None of them renames or removes anything other files use. No option sent to the client changes, so coordinate type, scan span and timeout stay as they are.

The class header comment should mention that the last type is kept and how to receive it. The example comment in the 62/63/167 branch now says the failure carries type 62, so that it still matches what the code does.

A test should pin down four cases. A MyLocationFailTypeListener receives the type of the third callback, and its plain locationFail() is never called. A plain listener still gets locationFail() exactly once at count 3, and getLastLocType() then returns the third callback's type. Null callbacks yield LOC_TYPE_NONE. A second startLocation resets the getter to LOC_TYPE_NONE before any callback arrives.

@@ -5,6 +5,8 @@
  * callback either reports success and stops, or counts toward failure and stops once three
  * callbacks have arrived. setMyLocationListener should be called before startLocation, because
  * callbacks that arrive with no listener set still stop the client without reporting anything.
+ * The result type of the most recent callback is kept and can be read through getLastLocType. A
+ * listener that implements MyLocationFailTypeListener receives that type with the failure report.
  */
 package com.weltania.chat.service.util;
 
@@ -36,6 +38,16 @@
 	 */
 	private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x1000;
 	private LocationUtil.MyLocationListener myLocationListener;
+	/**
+	 * Value of getLastLocType when no callback has arrived since the last startLocation, or when
+	 * the most recent callback delivered a null location.
+	 */
+	public static final int LOC_TYPE_NONE = -1;
+	/**
+	 * Result type of the most recent callback since the last startLocation, which resets it to
+	 * LOC_TYPE_NONE.
+	 */
+	private int lastLocType = LOC_TYPE_NONE;
 
 
 
@@ -79,6 +91,7 @@
 				locationClient.stop();
 			}
 			count = 0;
+			lastLocType = LOC_TYPE_NONE;
 			locationClient.start();
 			locationClient.requestLocation();
 		}
@@ -101,14 +114,14 @@
 			// callbacks too.
 			count++;
 			if (location == null) {
+				lastLocType = LOC_TYPE_NONE;
 				if (count >= 3) {
-					if(myLocationListener != null){
-						myLocationListener.locationFail();
-					}
+					reportFail();
 					stopLocation();
 				}
 				return;
 			}
+			lastLocType = location.getLocType();
 
 			// 61: GPS定位结果, 161: 网络定位结果
 			if (location.getLocType() == 61
@@ -122,11 +135,9 @@
 					|| location.getLocType() == 63
 					|| location.getLocType() == 167) {
 				// For example, callbacks of types 62, 63 and 62 raise count to 1, 2 and 3, and
-				// only the third reports failure.
+				// only the third reports failure, carrying its type 62.
 				if (count >= 3) {
-					if(myLocationListener != null){
-						myLocationListener.locationFail();
-					}
+					reportFail();
 					stopLocation();
 				}
 			} else {
@@ -134,9 +145,7 @@
 				// failure like the types above.
 				Log.e("location", location.getLocType() + "");
 				if (count >= 3) {
-					if(myLocationListener != null){
-						myLocationListener.locationFail();
-					}
+					reportFail();
 					stopLocation();
 				}
 			}
@@ -147,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Reports a failure to the listener, if one is set. A listener that implements
+	 * MyLocationFailTypeListener receives locationFail(int) with the last result type in place of
+	 * locationFail(); any other listener receives locationFail() as before.
+	 */
+	private void reportFail() {
+		if (myLocationListener instanceof MyLocationFailTypeListener) {
+			((MyLocationFailTypeListener) myLocationListener).locationFail(lastLocType);
+		} else if (myLocationListener != null) {
+			myLocationListener.locationFail();
+		}
+	}
+
+	/**
+	 * Returns the result type of the most recent callback since the last startLocation, such as
+	 * 61 or 161 for a fix, or LOC_TYPE_NONE when no location has been delivered.
+	 */
+	public int getLastLocType() {
+		return lastLocType;
+	}
 
 	public MyLocationListener getMyLocationListener() {
 		return myLocationListener;
@@ -160,4 +189,13 @@
 		public void locationSucc(double longitude, double latitude,String address, String city, String province, String area);
 		public void locationFail();
 	}
+
+	/**
+	 * A MyLocationListener that also wants the result type behind a failure. When the listener set
+	 * through setMyLocationListener implements this interface, failures are reported only through
+	 * locationFail(int), and locationFail() is not called.
+	 */
+	public interface MyLocationFailTypeListener extends MyLocationListener {
+		public void locationFail(int locType);
+	}
 }
